The entry observer fills the pinyin, stroke and position fields by the same steps each time. It builds a "label：value" string in a throwaway local, then passes it to the TextView helper. The code should show each labelled field's label, view id and value in one place, with the output unchanged.

Inside the observer, three fields follow the same pattern. Pinyin, stroke and position each concatenate a fixed label ("拼音：", "笔画：", "位置：") with a value from the loaded entry. Each stores the result in a local (pinyinS, stroke, locate) and passes it to wigetSet together with a view id. The locals exist only to be passed on, so the three blocks are copies that differ in three values. That hides what the code is saying, which is "this label with this value goes in this view". A fourth field would mean another copy.

I want a small private helper next to wigetSet. It takes the root view, the id, the label and the value, joins label and value, and delegates to wigetSet. The value parameter is an Object, so the helper accepts the entry's getters whatever type each returns; the stroke is probably numeric. Plain string concatenation with an Object gives the same text as concatenation with the original expression, because Java converts both through String.valueOf. That keeps the output identical. I rule out folding the label into wigetSet itself: the helper is private, but plain-text writes should stay as they are, and a separate wrapper keeps them simple.

The pinyin null check stays at the call site. Today a null pinyin leaves vt_py untouched rather than showing "拼音：null", and that must not change. Stroke and position have no such check now and get none, so a null position still shows "位置：null", exactly as before. The variant line and the heading have different logic and are not part of this pattern.

For example, with a stroke value of 12, the present code builds "笔画：12" in the local stroke and writes it to R.id.strock. The new call passes "笔画：" and 12 and writes the same "笔画：12" to the same view. With pinyin "yī", both versions write "拼音：yī" to R.id.vt_py. A test should check that the three TextViews hold the same text as before for an entry with and without pinyin, and that vt_py keeps its layout text when pinyin is null.

@@ -103,15 +103,12 @@
             heardT.setText(dict.getHeard());
             // 拼音 字段
             if(dict.getPinyin() != null){
-                String pinyinS = "拼音：" + dict.getPinyin();
-                wigetSet(view,R.id.vt_py,pinyinS);
+                labelSet(view,R.id.vt_py,"拼音：",dict.getPinyin());
             }
             // 笔画
-            String stroke = "笔画：" + dict.getStock();
-            wigetSet(view,R.id.strock,stroke);
+            labelSet(view,R.id.strock,"笔画：",dict.getStock());
             //部位
-            String locate = "位置：" + dict.getLocate();
-            wigetSet(view,R.id.locate,locate);
+            labelSet(view,R.id.locate,"位置：",dict.getLocate());
             // 异体
             if(dict.getVariants() != null){
                 VariantTV(view,dict.getVariants());
@@ -158,6 +155,15 @@
         v.setText(s);
     }
 
+    /**
+     * Writes the label directly followed by the value into the TextView with the given id, so
+     * label "笔画：" with value 12 gives "笔画：12". The value is joined by string concatenation,
+     * so a null value is written as "null".
+     */
+    private void labelSet(View view,int rid,String label,Object value){
+        wigetSet(view,rid,label + value);
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
